Pressing the back button on any tab's first screen closes the app straight away, even when the user has only moved from My JP to another tab such as the shop directory or promotions. Users expect back to take them to the screen the app opens on before it exits. Back should return to the My JP tab from the first screen of any other tab, and should leave the app only when My JP is already showing. Screens opened inside a tab should still be popped by back exactly as they are today.

The activity never overrides back handling, so it gets the fragment activity's default. That default pops the fragment back stack if anything is on it and otherwise finishes the activity. Tab switches never add to the back stack: tabPressed clears it and then commits a plain replace into contents_fragment without addToBackStack. So once the user is on the first screen of any tab, there is nothing to pop and back closes the app, whichever tab is selected.

The app always opens on index 2. onCreate calls tabPressed(2), and firstProfileDone swaps fragments[2] for a new MyJP and calls tabPressed(2) again. That tab is the natural home, and the one place back should lead to. The activity does not record which tab is selected. The only traces are the isShowing flags and which highlight view tabPressed left visible. So I need a field that tabPressed sets. Because every tab change goes through tabPressed, including the notification's "Ok" button, which calls tabPressed(0), and the touch listeners, setting the field there covers every path.

I also want one name for the home index instead of a bare 2 in three places. I'll add a private constant HOME_TAB, and use it in firstProfileDone, in onCreate's opening call, and in the new back handling. That way the tab the app opens on and the tab back returns to cannot drift apart. The slot in fragments stays at 2, so nothing about the fragment order or the tabIds order changes. Both are private, so no other code depends on them. UserProfile and the tests only call firstProfileDone, requestFailed and requestFinished, and their behaviour is unchanged.

The back override works like this. If the support fragment manager's back stack is not empty, defer to super, so screens pushed within a tab still pop as before. If it is empty and the current tab is not HOME_TAB, call tabPressed(HOME_TAB) and consume the press. Otherwise defer to super, which finishes the activity. I could have written a separate switch path for back. Going through tabPressed keeps one path for swapping fragments, so the isShowing flags, the analytics page view and the highlight views all stay consistent.

As an example, take a user who taps the shop directory tab (index 3) and presses back. Today the back stack is empty, so the default handler finishes the activity and the app closes. With the change, currentTab is 3, which is not HOME_TAB, so tabPressed(2) runs. The My JP or Tour fragment is shown and only the tab_btn_jp highlight is visible. A second press finds currentTab equal to 2 and exits as before. A user on promotions who has opened a detail screen has a back stack count of 1. That press goes to super and pops the detail screen, exactly as today.

There are a few edge cases. currentTab starts at -1, but onCreate calls tabPressed before the user can do anything, so back never sees -1 in practice. Even if it did, the result would just be a switch to home. While the loading dialog is up, the progress dialog probably takes the back press itself, so this code does not run then. On home with no profile, fragments[2] is a Tour, and back there exits, which matches "home is showing". tabPressed queues its pops asynchronously. If back lands before those pops have run, the count can still be non-zero, and super then executes the pending pops and probably finishes. That window is tiny and matches today's outcome, so I accept it. The touch listener calls tabPressed on every event past the cutoff, which only rewrites currentTab with the same index, so no change is needed there.

No comments become false except the one above the opening call. It calls the home tab "the third tab", and I'll reword it to name the home tab. The tabPressed Javadoc stays accurate. Recording the index only adds to what it lists, and I'll explain the assignment with a short comment beside it.

A test should pin down three cases. After switching to a non-home tab, back leaves the activity running with only the tab_btn_jp highlight visible. On the home tab, back finishes the activity. With a fragment pushed inside a tab, back pops that fragment and keeps the same tab selected.

@@ -83,11 +83,21 @@
 	private FacebookShare currFBFragment;
 	
 	/**
+	 * Index of the My JP tab, which the app opens on and which the back button returns to.
+	 */
+	private static final int HOME_TAB = 2;
+	
+	/**
+	 * Index of the tab last chosen through tabPressed; -1 until the first tab is shown.
+	 */
+	private int currentTab = -1;
+	
+	/**
 	 * Called once the first profile exists: replaces the tab's Tour with a new MyJP and shows it.
 	 */
 	public void firstProfileDone() {
-		this.fragments[2] = new MyJP();
-		this.tabPressed(2);
+		this.fragments[HOME_TAB] = new MyJP();
+		this.tabPressed(HOME_TAB);
 	}
 	
 	@Override
@@ -150,8 +160,8 @@
 	    	this.fragments[2] = new Tour(false);
 	    }
 	    
-	    // Opens on the third tab, before the loading dialog appears.
-	    this.tabPressed(2);
+	    // Opens on the home tab, before the loading dialog appears.
+	    this.tabPressed(HOME_TAB);
 		
 		// get stores
 		this.dialog = new ProgressDialog(this);
@@ -226,6 +236,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Screens opened inside a tab are popped as before; at a tab's first screen, back returns
+		// to the home tab, and only there does it leave the app.
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0 && this.currentTab != HOME_TAB) {
+			this.tabPressed(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void onNotification() {
 		// Cleared first so the same notification isn't shown a second time.
 		Utils.notificationReceived = false;
@@ -339,6 +361,9 @@
         }
         ft.commit();
         
+        // Remembered so the back button knows whether the home tab is already showing.
+        this.currentTab = tabIndex;
+        
         // Only the selected tab's highlight view stays visible.
         for (int i = 0; i < this.tabIds.length; ++i) {
 			if (i == tabIndex) {
